Command help today gives a command's description, class name, arguments and result, but has nowhere to show how the command is actually typed. A reader has to assemble a working invocation from the argument list. Help authors should be able to supply sample command lines, each with a short explanation that may be a message key like other help texts. These should appear, in the order given, at the end of both the plain text and the XML help. Sample lines containing markup characters must not break the XML. Commands without samples must produce exactly the output they do now.

The help object is built from two things a subclass supplies, an argument map and a result map, and the class comment names exactly those two as the points to override. Neither has room for a sample invocation. The toXML method goes straight from the result descriptor to the closing command tag, and toString returns right after the result section. So a command author who wants to show a typical call has to squeeze it into a description, where it reads as prose and cannot be told apart from the rest.

I want a third hook of the same shape as the existing ones. A protected getExampleMap returns a Vector, empty by default, and a subclass overrides it when it has something to show. That keeps the pattern authors already know, and it asks nothing of existing subclasses, because the default covers them.

The alternative is another constructor parameter or a setter. A constructor parameter would add a second way of describing a command next to the overridable maps, and each subclass would have to pass it through. A setter, like setDescription, would suit a single string, but a list of samples with explanations fits the map style better. I also leave the CommandHelp interface alone. Adding a method there would reach every other implementer, and the two rendering methods are enough to get the samples in front of a reader.

Each sample is a small public nested class, ExampleInfo, sitting beside ResultInfo and holding a command line and a description. The description goes through CommandHelpBase.getDescription, so it can be a message key and stay translatable. The command line does not go through it. It is literal text that the user types, and treating it as a lookup key would be wrong if it ever happened to begin like one.

The constructor reads the hook after the result map and copies the elements into an array, leaving the field null when the vector is empty. Null then means "no samples", and both rendering methods only need one check. Because copyInto stores into an ExampleInfo array, an element of the wrong type fails with an ArrayStoreException while the help is being constructed, not later when somebody prints it.

Calling an overridable method from a constructor has a known catch: fields of the subclass are not initialised yet. An override that returns a Vector kept in an instance field would return null, and the size call would throw. The override therefore has to build its list inside the method. I say so in the hook's comment, since that is where an author will look, and keep a short reminder in the constructor as well.

Take a command whose author wants to show the line run -filter a<b with the explanation Runs matching steps. Under the present lines there is no place for it: toString ends with the result section if there is one, and toXML closes the command element directly. With the new lines, toString continues with a line reading Examples:, then the command line indented by one space, then the explanation indented by two. The one-space indent matches how the result is printed under its heading.

For the same sample, toXML writes an examples element before the closing command tag, containing one example element with a commandLine and a description. The commandLine text comes out as run -filter a&lt;b. The ampersand has to be replaced first, otherwise the ampersands introduced by the other two replacements would themselves be escaped and a reader would get &amp;lt; instead. The plain text keeps the raw character, since nothing parses it as markup.

Escaping matters more here than for ordinary prose, because command lines naturally contain redirections, placeholders in angle brackets and ampersands. I escape only the command line. The explanation is written out as getDescription returns it, because a message text may already carry entities, and escaping it again would show them literally. That means an author writes the explanation as valid XML text, which I think is acceptable for a short sentence, and the class comment can state it.

For a command with no samples nothing changes. The default hook returns an empty Vector, the array stays null, and both new blocks are skipped, so text and XML are character for character what they are now. That also limits the risk for whatever reads the XML: a new element appears only once an author opts in. Whether some consumer validates against a fixed schema still has to be checked before the first command supplies samples. A subclass that replaces toXML or toString entirely will probably not show samples until it adds them itself.

I put the samples last in both forms. A reader normally wants the explanation of the arguments before seeing them combined, and adding at the end leaves the order of the existing sections alone. Within the section, the order is the one the author chose, since copyInto preserves it; sorting would spoil a progression from a simple call to a fuller one.

A test should pin down three things. A help object without an override should give the same text and XML as before, with no Examples heading and no examples element. One with two samples should print them in the given order in both forms. And a command line holding all three special characters, such as a<b&c>d, should appear as a&lt;b&amp;c&gt;d in the XML and unaltered in the text.

@@ -18,7 +18,8 @@
  * details of the <code>Command</code> object. 
  * 
  * Subclasses can override getArgumentMap() and getResultMap()
- * for custom ArgumentDescriptor and ResultDescriptor information if needed.
+ * for custom ArgumentDescriptor and ResultDescriptor information if needed,
+ * and getExampleMap() to show sample invocations of the command.
  */
 public class
 CommandHelpBase
@@ -38,6 +39,7 @@
   //***************************************************************************
   private ArgumentDescriptor mArguments[]; /* null if there are no arguments */
   private ResultDescriptor mResult; /* can be null on arguments only command */
+  private ExampleInfo mExamples[]; /* null if there are no examples */
   private String mDesc;
   private BeanInfo mBeanInfo;
 
@@ -138,6 +140,38 @@
     }
   }
 
+  /**
+   * ExampleInfo is one sample invocation of the command, together with
+   * an explanation of what it does.
+   */
+  public static class
+  ExampleInfo
+  {
+    public String mCommandLine, mDesc;
+
+    /**
+     * The command line is literal text.  The description may be a message
+     * key, and its text must be valid as XML content.
+     */
+    public ExampleInfo(String commandLine, String desc)
+    {
+      mCommandLine = commandLine;
+      mDesc = CommandHelpBase.getDescription(desc);
+    }
+
+    String
+    toXML()
+    {
+      // The ampersand goes first, so that the other entities stay intact.
+      String line = mCommandLine.replaceAll("&", "&amp;");
+      line = line.replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+      return "<example>" + StringUtil.LINE_SEPARATOR
+        + "<commandLine>" + line + "</commandLine>" + StringUtil.LINE_SEPARATOR
+        + "<description>" + mDesc + "</description>" + StringUtil.LINE_SEPARATOR
+        + "</example>";
+    }
+  }
+
   public static class
   ResultInfo
   {
@@ -174,6 +208,18 @@
   getResultMap()
   {
     return null;
+  }
+
+  /**
+   * Returns sample invocations for this commandHelp implementation as a
+   * Vector of ExampleInfo objects, in the order they are to be shown.
+   * By default, it returns an empty vector.  This is called from the
+   * constructor, so overrides must not rely on their own fields.
+   */
+  protected Vector
+  getExampleMap()
+  {
+    return new Vector();
   }
 
   protected void
@@ -225,6 +271,14 @@
       // fails.
       mResult = new ResultDescriptorBase(r.mName, mBeanInfo, r.mDesc);
     }
+
+    //set up the examples
+    // Another overridable call: subclass fields are not yet set here either.
+    Vector examples = getExampleMap();
+    if (examples.size() > 0) {
+      mExamples = new ExampleInfo[examples.size()];
+      examples.copyInto(mExamples);
+    }
   }
 
   public String
@@ -283,6 +337,16 @@
     }
     if (getResultDescriptor() != null) {
       buf.append(getResultDescriptor().toXML());
+      buf.append(StringUtil.LINE_SEPARATOR);
+    }
+    if (mExamples != null) {
+      buf.append("<examples>");
+      buf.append(StringUtil.LINE_SEPARATOR);
+      for (int i = 0; i < mExamples.length; i++) {
+        buf.append(mExamples[i].toXML());
+        buf.append(StringUtil.LINE_SEPARATOR);
+      }
+      buf.append("</examples>");
       buf.append(StringUtil.LINE_SEPARATOR);
     }
     buf.append("</command>");
@@ -320,6 +384,19 @@
       b.append(getResultDescriptor());
     }
 
+    if (mExamples != null) {
+      b.append(StringUtil.LINE_SEPARATOR);
+      b.append("Examples:");
+      for (int i = 0; i < mExamples.length; i++) {
+        b.append(StringUtil.LINE_SEPARATOR);
+        b.append(" ");
+        b.append(mExamples[i].mCommandLine);
+        b.append(StringUtil.LINE_SEPARATOR);
+        b.append("  ");
+        b.append(mExamples[i].mDesc);
+      }
+    }
+
     return b.toString();
   }
 }
